Closing activities through ActivityHelper does more work than it needs to. An activity stays in the tracked list until it is destroyed, so each sweep, and the helper that closes the newest activity, calls finish() again on ones already on their way out. Each of those calls goes to the system from the main thread, in the middle of a screen change. An activity that is already finishing should be left alone, and dropping a destroyed one should be cheap when it is the newest. Which activities close, and in what order, must stay the same.

The finishing helpers all work on `activities`, and apart from the `clear()` in `init`, an entry leaves that list only in the `onActivityDestroyed` callback. Destruction comes some time after `finish()`, since the platform first pauses the old screen and brings up the next one. In that window an activity is finishing but still tracked, and none of the helpers checks for it. `finish`, `finishAllActivity`, `finishTopStackActivity` and both loops in `startActivityFinishOther` call `finish()` on whatever matches, whatever its state.

That matters because `finish()` is not a cheap local setter. It is a synchronous request to the system's activity manager, made on the thread that calls it, and here that is the main thread. A repeat on an activity that is already finishing should achieve nothing, but the round trip is still paid. It is paid at a bad moment too, while the next screen is trying to draw its first frames.

The overlap is easy to reach. `finishAllActivity` is called from the base activity, the base fragment and `MainActivity`, so one event that several screens react to can probably start several sweeps close together. `finishTopStackActivity` sits behind a back button in `TransQueryActivity`, where a quick double tap is enough.

Take a list of [Main, A, B] and two calls to `finishAllActivity` before anything is destroyed. With the present loop the first call makes three `finish()` calls and the second makes three more, six in all. With a check on `isFinishing` the first call makes three and the second none, because every entry already reports that it is finishing. The same activities close; only the useless half of the traffic goes.

The platform already keeps the state I need in `isFinishing`, so I do not want bookkeeping of my own. The tempting alternative is to take an activity out of `activities` as soon as it is asked to finish. That would shorten later sweeps, but it changes what the list means: it is public, it holds activities until they are destroyed, and `startActivity` takes its context from the last entry. After `finishAllActivity` the list would be empty and a `startActivity` right behind it would throw. A separate set of activities already asked to finish has a milder form of the problem, as it would miss an activity that closes itself.

I put the check in one small private function, `finishOnce`, and let every helper go through it. Above it sits `finishWhere`, which walks the list and finishes entries whose runtime class satisfies a condition. It is inline, so the condition costs no function object per sweep. `finish` passes the lookup in its `clazz` array and `finishAllActivity` passes a condition that is always true. The exact class match stays, because the value compared is still `it::class.java`.

`startActivityFinishOther` has two loops today, chosen by whether the target is `MainActivity`. The first finishes everything that is not `clazz`; the second finishes everything that is neither `clazz` nor `MainActivity`. When `clazz` is `MainActivity` the two comparisons of the second loop ask the same question, so it gives the first loop's answer as well. One sweep with the second condition therefore covers both cases, and I would rather have one place that needs the finishing check than two.

A concrete case for that: the list is [Main, A, B], A is already finishing, and the target is `MainActivity`. Today the first loop skips Main and calls `finish()` on A and on B. With the single sweep Main is skipped by the condition, A is skipped because it is finishing, and only B gets a call. With a fresh target C and nothing finishing yet, A and B are finished and Main stays, as the existing comment says. That comment speaks of the loops below, so its wording has to follow.

`finishTopStackActivity` needs some care. It must not search downwards for the newest activity that is not finishing. Today a double tap asks the same last entry to finish twice, and the screen beneath survives. If the helper moved on to the next entry, the second tap would close that screen too. So I keep the lookup of the last element as it is and only leave out the repeated call. An empty list still gives index -1 and still throws, which is the documented expectation and not something to alter here.

The other recurring cost is smaller and lies in the destroy callback. `activities.remove(activity)` searches from the oldest entry, while the screen being closed is usually the newest. For [Main, A, B] with B destroyed, the present search compares Main, then A, then B. Using `lastIndexOf` it compares B and stops. An older entry that goes first, as after a sweep, can take a comparison or two more, which is nothing next to the usual back navigation. The list is short, so I count this as tidy upkeep and the avoided system calls as the real gain. An activity that is not in the list gives -1, and the guard makes that a no-op, as `remove` does today.

Order deserves to be kept deliberately. The sweeps run from the oldest entry to the newest, so the screen on top goes last and those beneath it are already finishing when it does. Reversing the direction could briefly bring each lower screen to the front, which would cost far more than this saves. `finishWhere` therefore uses the same forward `forEach`, and I say why in a comment so that nobody flips it later.

One difference could be noticed. An activity that overrides `finish()` has that override run again today on every further sweep, and afterwards these helpers no longer call it once the activity is finishing. I think that is what such an override would want, though any that exist should be checked for reliance on repeated calls. If the system turns a finish request down, `isFinishing` should stay false, so a later sweep can still try again; the check does not make an activity impossible to close.

A test should use activities that count their `finish()` calls and report `isFinishing` after the first. It should pin that two sweeps in a row give one call each, that an activity finishing by itself is skipped, and that a second `finishTopStackActivity` leaves the entry beneath untouched. For `startActivityFinishOther` it should run [Main, A, B] once with `MainActivity` and once with another class as target, and check that Main survives both. Finally, destroying the newest, a middle and an untracked activity should leave the remaining entries in creation order.

@@ -3,7 +3,9 @@
  * registers. The helpers use that list to finish activities by class, or take its newest entry as
  * the context for starting new screens. init must run first, in Application.onCreate, because the
  * list starts empty and the result helpers read the lateinit context. The coroutine result launch
- * is built on the callback form.
+ * is built on the callback form. Every helper that closes activities skips those already finishing,
+ * because they stay in the list until they are destroyed and each finish call is a round trip to
+ * the system on the main thread.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
     /**
      * Ordered by creation, so the last element is the newest activity still alive; the callbacks
-     * from init remove destroyed ones.
+     * from init remove destroyed ones. An activity that has been asked to finish therefore stays
+     * here for a while; check [Activity.isFinishing] to tell it from one that is staying open.
      */
     val activities: MutableList<Activity> = mutableListOf()
 
@@ -37,18 +40,16 @@
      */
     fun finish(vararg clazz: Class<out Activity>) {
         // Matches exact runtime classes, so subclasses of a passed class are not finished.
-        activities.forEach {
-            if (clazz.contains(it::class.java)) it.finish()
-        }
+        finishWhere { clazz.contains(it) }
     }
 
     /**
      * 销毁所有 [Activity]
      */
     fun finishAllActivity() {
-        activities.forEach {
-            it.finish()
-        }
+        // Several screens may ask for this at nearly the same time; only the first sweep has
+        // anything left to finish.
+        finishWhere { true }
     }
 
     /**
@@ -57,7 +58,9 @@
     fun finishTopStackActivity() {
         // Expects at least one tracked activity; with an empty list the index is -1 and the lookup
         // throws.
-        activities[activities.size - 1].finish()
+        // If the newest activity is already finishing, nothing happens: moving on to the one below
+        // would close two screens on a double tap.
+        finishOnce(activities[activities.size - 1])
     }
 
     /**
@@ -69,7 +72,11 @@
         activities.clear()
         application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksAdapter(
             onActivityCreated = { activity: Activity, _: Bundle? -> activities.add(activity) },
-            onActivityDestroyed = { activity: Activity -> activities.remove(activity) })
+            onActivityDestroyed = { activity: Activity ->
+                // The screen being closed is usually the newest one, so search from the end.
+                val index = activities.lastIndexOf(activity)
+                if (index >= 0) activities.removeAt(index)
+            })
         )
     }
 
@@ -96,19 +103,13 @@
         clazz: Class<out Activity>,
         params: Map<String, Any?> = emptyMap(),
     ) {
-        // The new activity is not yet in the list when the loops below run, so only earlier ones
+        // The new activity is not yet in the list when the sweep below runs, so only earlier ones
         // are finished, and any existing instance of clazz is kept. Example: with [Main, A, B] and
         // target C, A and B finish and Main stays.
         startActivity(clazz, params)
-        if (clazz == MainActivity::class.java) {
-            activities.forEach {
-                if (it::class.java != clazz) it.finish()
-            }
-        } else {
-            activities.forEach {
-                if ((it::class.java != clazz && it::class.java != MainActivity::class.java)) it.finish()
-            }
-        }
+        // MainActivity is kept whatever the target is. When it is the target itself, both
+        // comparisons test the same class, so one sweep serves both cases.
+        finishWhere { it != clazz && it != MainActivity::class.java }
     }
 
     /**
@@ -143,4 +144,24 @@
         }
     }
 
+    /**
+     * 按创建顺序销毁运行时类型满足 [predicate] 的 [Activity]
+     */
+    private inline fun finishWhere(predicate: (Class<out Activity>) -> Boolean) {
+        // Oldest first, so the screen on top goes last and the ones below it are already finishing
+        // by then. The other direction could bring each of them to the front for a moment.
+        activities.forEach {
+            if (predicate(it::class.java)) finishOnce(it)
+        }
+    }
+
+    /**
+     * 销毁一个 [Activity]，已处于销毁流程时不再重复调用
+     */
+    private fun finishOnce(activity: Activity) {
+        // finish() calls into the system and waits for the answer, even when the activity is
+        // already on its way out, so a repeated request is dropped here.
+        if (!activity.isFinishing) activity.finish()
+    }
+
 }
